A screen that opens a picker or a list for a result hands that result on to the fragments its own fragment manager holds. It never reaches fragments nested inside those fragments. So a header or panel that lives inside a page fragment, and opens the follower lists or a web page through the activity, never hears the answer. Results should reach the whole fragment tree, parents before their children.

Some screens may already pass results down to their children by hand. A screen should be able to keep forwarding to the top level only, so that no fragment hears the same result twice.

Today `onActivityResult` first calls the super implementation, which handles requests a fragment started through its own `startActivityForResult`. It then loops over `getSupportFragmentManager().getFragments()` and calls `onActivityResult` on each one. The comment above the loop explains why: pickers and lists are started with the activity, so the result comes back to the activity with the plain request code, and the fragment that asked has to read it from there. `OtherUserHeaderFragment`, for example, starts `FollowersActivity` and `FollowingActivity` with `mActivity` and `BaseMFragmentActivity.REQUEST_CODE`, so those answers always come back through this method.

The gap is that `getFragments()` on the support manager only lists the fragments attached directly to the activity. A fragment added through another fragment's `getChildFragmentManager()` lives in that parent's manager and never shows up in the loop. A header fragment is the kind of piece that probably sits inside a page fragment. If it does, its request for 1001 returns to the activity, the page fragment gets `onActivityResult(1001, RESULT_OK, data)`, and the header gets nothing. The framework will not close that gap either, because the default `Fragment.onActivityResult` does not pass anything on to child fragments.

I could ask every parent fragment to forward to its children itself. That spreads the same few lines over many fragments, and every new parent has to remember them. The activity already owns the forwarding, so the natural fix is to make it walk the tree. I'll replace the flat loop with a private recursive `dispatchActivityResult(FragmentManager, ...)`. It calls each fragment of a manager and then goes into that fragment's child manager. The order is pre-order: a parent hears the result before its children, and siblings keep the order `getFragments()` gives them. For the top level this is the same order as today, so a screen whose fragments have no children sees exactly the calls it sees now.

There is one guard the recursion needs. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that has not been attached yet. The support manager's list should only hold attached fragments, but a fragment's own `onActivityResult` may remove or replace fragments. So before descending I check `fragment.isAdded()`, and a fragment that is no longer added is not asked for its children. It still receives the result itself, as it does today, so nothing changes for the top level.

A second concern is double delivery. Some parent fragment in the program may already pass results down to its children by hand. I can't rule that out without checking each of them, and it still has to be checked. With the tree walk, such a child would hear the result twice: once from its parent and once from the activity. For that case I add a protected hook, `shouldDispatchResultToChildFragments()`. It returns true by default, and I place it next to the other overridable hooks (`initMembers`, `initWidgets`, `setEventsListeners`, `initData`) so subclasses find it where they look for such things. A screen that returns false gets the old behaviour exactly: only the fragments of the support manager are called. I check the hook inside the loop rather than once at the top. That keeps the recursive method self-contained, and the cost is one virtual call per fragment.

I considered making the hook per fragment, with the parent deciding whether its own children get the result. That would mean an interface the fragments implement, and a fragment-side concern leaking into the base activity's contract. One switch per screen matches how the rest of this class is configured, through the layout resource and the init hooks, so I keep it at that level.

To make the difference concrete, take a screen with page fragment P in the support manager and header fragment H in P's child manager. H opens the followers list with 1001, and the list finishes with `RESULT_OK`. Today the activity calls only `P.onActivityResult(1001, RESULT_OK, data)`. After the change it calls P first and then `H.onActivityResult(1001, RESULT_OK, data)`. If the screen overrides the hook to return false, only P is called, as today. The second case is a web page opened with `urlFlag` (1002) on a screen whose only fragment F has no children. Today F gets `onActivityResult(1002, ...)`, and after the change F still gets exactly that one call, because the recursion into F's empty child manager calls nobody.

There are other edge cases. A fragment may be nested more than one level deep, say a dialog inside a child of a page. The recursion reaches it at whatever depth it sits, because it descends into every child manager. Fragments that are not interested in a request code already ignore it today, since every top-level fragment already receives every code, so sending codes to children as well follows the same convention. A fragment's `onActivityResult` may also commit a transaction that adds a child. If the commit is synchronous, the child may already show up when the walk descends and would receive the result. An ordinary `commit` is applied later, so that child would not. I accept that; it is no different from a top-level fragment being added during the loop today.

The file needs a new import for `androidx.fragment.app.FragmentManager`, which is the parameter type of the recursive method. The class Javadoc says activity results are "handed on to the screen's fragments", and I'll widen that to include the fragments nested in them. The comment inside `onActivityResult` also gets a clause saying the asking fragment may sit inside another one. The existing surface stays as it is: `REQUEST_CODE`, `urlFlag`, `runDelayed`, the loading dialog and the status bar helpers are untouched. Subclasses that override `onActivityResult` and call super, as the voice room screen does, simply get the wider delivery.

A test should pin down four things. A child fragment receives the same request code, result code and intent as its parent. The parent is called before the child. A screen overriding the hook to false never calls the child. A fragment that is no longer added still gets the result but is not asked for its child manager, so no exception escapes. A host activity with one fragment holding one child, and both fragments recording their calls into a shared list, covers the first three cases in a single Robolectric-style setup.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -15,7 +16,7 @@
  * The base of the app's screens: the layout of {@link #getLayoutRes()} (none when 0), then
  * initMembers, initWidgets, setEventsListeners and initData; the activity itself as mActivity, a
  * loading dialog, delayed work that ends with the screen, and activity results handed on to the
- * screen's fragments.
+ * screen's fragments and the fragments nested in them.
  */
 public class BaseMFragmentActivity extends AppCompatActivity {
     /** The request code of the lists a screen opens for a result (followers, following). */
@@ -64,6 +65,15 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether activity results also reach the fragments nested inside the screen's fragments;
+     * true by default. A screen whose fragments pass results on to their children themselves
+     * returns false, so that no nested fragment hears the same result twice.
+     */
+    protected boolean shouldDispatchResultToChildFragments() {
+        return true;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
@@ -97,9 +107,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pickers started with this activity answer here; the fragment that asked reads the result.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        // Pickers started with this activity answer here; the fragment that asked reads the result,
+        // even when it sits inside another fragment.
+        dispatchActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to every fragment of the manager, each before the fragments nested in it,
+     * unless {@link #shouldDispatchResultToChildFragments()} keeps it to the top level.
+     */
+    private void dispatchActivityResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : manager.getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
+            // A fragment only has child fragments of its own while it is attached.
+            if (shouldDispatchResultToChildFragments() && fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
         }
     }
 
